The device tests check each thing only once. A refreshInit is tested for a single changed word, so a second refresh that kept the first value would pass. A Send is tested with the auto-restart checkbox selected only, so a send that ignored the checkbox would go unnoticed. Whether a second send refreshes the tools again is never checked. The interrupt check during init covers OC1 but not CSS. The admin CSS start is not checked to keep showVBATMinus. These cases should be covered so that stale values and ignored settings make the tests fail.

The class starts the program on copied device files and checks it in four tests. The CSS test starts once as a user and once with -admin. For the user it checks that showVBATMinus is cleared. For the admin it checks the external and control tools and the title. It then sets word 41 to 200, calls refreshInit and expects TEMPOAUTONRID to be 200. The OC1 test does the same with word 13 set to 0x0100 and expects RINCONF 1. The send test selects checkboxAutoRestart, changes word 50, sends, and expects 0x88D0 in word 28 and RINCONF 1 in the saved external data. The last test builds the app by hand for "oc1", renames the device file, runs init on a daemon thread, interrupts it and expects the thread to be gone.

Each of these checks is made once, in one direction. A refreshInit that read the device only on its first call would still give 200 and RINCONF 1. The same holds for one that cached values after that first call. A Send that wrote 0x88D0 whatever the checkbox said would also pass, and so would an external tool that refreshed only after the first send. The user half of the CSS test asserts that showVBATMinus is false. The admin half says nothing about it. The test's own opening comment implies the flag is cleared only without -admin, so a build that cleared it for everyone would pass.

The refreshInit gaps take little code. In the CSS test, after the 200 check, I write word 41 again with 30, refresh again and expect 30. In the OC1 test I write word 13 back to 0x0000, refresh and expect RINCONF 0. With the present lines both tests end after the first value. With the new lines a refreshInit that kept the earlier result would leave 200 and 1 in vu, and the assertions for 30 and 0 would fail. I do not need to know how word 41 is scaled. The test already relies on the raw word and TEMPOAUTONRID matching for 200, and 30 is a plain small value of the same kind.

For the admin flag I add one assertion right after the toolControl check: admin.toolStatus.showVBATMinus must be true. It reads the same field the user half already reads, so no new access is needed.

The send case needs a new test rather than more lines in the existing one. The existing test documents one clean path, with comments that explain why send waits for Ready, and I want to keep it readable. The new test starts CSS with -admin and selects the checkbox on the EDT. It sets word 50 to 0x01FF, sends, and checks 0x88D0 in word 28 as before. It then clears the checkbox on the EDT, sets word 50 to 0x00FF and sends again. After the second send, word 28 must no longer be 0x88D0, and the external tool must save RINCONF 0.

The value 0x00FF rests on an inference. On OC1, 0x0100 in word 13 reads as RINCONF 1. On CSS, 0x01FF in word 50 gives RINCONF 1 after a send. So RINCONF most probably comes from the high byte, and 0x00FF should give 0. Keeping the low byte at 0xFF means only the bit that matters changes between the two sends, which is the contrast I want.

For word 28 I deliberately do not assert the exact value with the checkbox cleared. I know 0x88D0 is what the selected state gives, but I can only guess which bit auto-restart occupies. The checkbox is the only setting changed between the sends, so "different from 0x88D0" is the claim I can defend. It still catches a send that ignores the checkbox. I write the comparison as 0x88D0 == word(device, 28) inside assertFalse. That way it compiles whether word returns an int or a wider type, like the existing assertEquals on the same call.

The interrupt test is written for one device. The hand-built app, the renamed file, the daemon thread and the restore of the file form a small procedure that does not depend on OC1. ConfCSS probably reads its init words through the same driver, but nothing in this class checks that an interrupt ends its init. Copying the whole block for CSS would duplicate the most delicate part of the class, including the rename-back that must happen before the assertion. So I move the body into a private helper that takes the device name and the expected Conf class. The OC1 test then calls it with "oc1" and ConfOC1.class, and a new test calls it with "css" and ConfCSS.class.

The helper also sharpens the check. Right after ConfChooser.chooseConf it asserts that the chosen conf is an instance of the expected class. Without that, a chooser that picked the wrong configuration would still run init and still be interrupted, and the test would pass while exercising the wrong code. The first test already shows that a plain CSS start gives a ConfCSS, so ConfCSS is the right expectation for the CSS case. The failure message now starts with the device name, so a failure says which configuration kept downloading.

The helper keeps the existing order. The file is renamed after setParams and before init, and it is renamed back before assertFalse, so a failing case does not leave the copied device moved. The sleep of 100 ms and the join of 2000 ms stay as they are. Changing them would alter what the OC1 case tests, and the CSS case should meet the same bound. The comment about building the app by hand still holds and stays in the helper's body.

One edge to watch is the daemon flag. It matters more now that two tests leave a thread that may still be blocked. If init ignored the interrupt, the thread would outlive the test but would not keep the JVM alive. The assertion still reports the failure. The two interrupt tests each get their own device copy from device(name), so moving one file cannot disturb the other.

In short, after this work the tests pin down more behaviour. A second refreshInit must return the newly written value on both configurations. A cleared checkbox must change what a send writes to word 28, and each send must refresh the external tool again. The admin CSS start must keep showVBATMinus. An interrupt must end init for CSS as well as OC1, and each of those runs must use the configuration the device calls for. No existing assertion is loosened or removed, and the helpers from the base class are used as they are.

@@ -34,12 +34,19 @@
         DalmeRelApp admin = start(device, "-admin");
         assertTrue(admin.getView().tools.contains(admin.toolExternal));
         assertTrue(admin.getView().tools.contains(admin.toolControl));
+        // Only the user start clears showVBATMinus; the admin keeps it.
+        assertTrue(admin.toolStatus.showVBATMinus);
         assertEquals("DalmeRel - SWM074-01-03", admin.getView().getTitle());
 
         set(device, 41, 200);
         // refreshInit reads the device again, so the word written after the start reaches vu.
         admin.conf.refreshInit();
         assertEquals(200, admin.vu.TEMPOAUTONRID);
+
+        // A second refresh reads the device again instead of keeping the first value.
+        set(device, 41, 30);
+        admin.conf.refreshInit();
+        assertEquals(30, admin.vu.TEMPOAUTONRID);
     }
 
     @Test
@@ -57,6 +64,11 @@
         // The same holds for OC1: the word 0x0100 is expected to read back as RINCONF 1.
         admin.conf.refreshInit();
         assertEquals(1, admin.vu.RINCONF);
+
+        // And back: a later refresh sees the word cleared again.
+        set(device, 13, 0x0000);
+        admin.conf.refreshInit();
+        assertEquals(0, admin.vu.RINCONF);
     }
 
     @Test
@@ -82,8 +94,51 @@
     }
 
     @Test
+    public void everySendWritesTheCheckboxAndRefreshesTheToolsAgain() throws Exception {
+        File device = device("css");
+        DalmeRelApp app = start(device, "-admin");
+        final ToolConfCSS conf = (ToolConfCSS) app.toolConf;
+        onEdt(new Runnable() {
+            public void run() {
+                conf.checkboxAutoRestart.setSelected(true);
+            }
+        });
+        set(device, 50, 0x01FF);
+        send(conf.send);
+        assertEquals(0x88D0, word(device, 28));
+
+        onEdt(new Runnable() {
+            public void run() {
+                conf.checkboxAutoRestart.setSelected(false);
+            }
+        });
+        // Only the high byte changes, so the external tool must read RINCONF 0 after this send.
+        set(device, 50, 0x00FF);
+        send(conf.send);
+
+        // The checkbox is the only setting changed, so word 28 must change with it.
+        assertFalse("the send ignored the cleared checkbox", 0x88D0 == word(device, 28));
+        Data data = new Data();
+        ((ToolExternalCSS) app.toolExternal).save(data);
+        assertEquals(0, data.RINCONF);
+    }
+
+    @Test
     public void anInterruptEndsTheDownloadFromAUpsThatDoesNotAnswer() throws Exception {
-        File device = device("oc1");
+        assertInterruptEndsInit("oc1", ConfOC1.class);
+    }
+
+    @Test
+    public void anInterruptEndsTheCssDownloadFromAUpsThatDoesNotAnswer() throws Exception {
+        assertInterruptEndsInit("css", ConfCSS.class);
+    }
+
+    /*
+     * Runs init on the named device with its file moved away, interrupts it and checks that the
+     * download thread ends. The chosen configuration must be of the expected class.
+     */
+    private void assertInterruptEndsInit(String name, Class<?> expected) throws Exception {
+        File device = device(name);
         File away = new File(device.getPath() + ".away");
         // Built by hand instead of through main, so the device file can be moved between setParams
         // and init.
@@ -91,6 +146,7 @@
         DalmeRelInterface.driver = new Driver(device.getPath(), new CommHandler(app));
         final VirtualVUps vu = DalmeRelInterface.driver.getGPSERVU();
         app.conf = ConfChooser.chooseConf(vu, false, false);
+        assertTrue(name + " chose " + app.conf.getClass().getName(), expected.isInstance(app.conf));
         app.conf.setParams(device.getPath(), DalmeRelInterface.driver.getProtocol());
         // With the file renamed the UPS no longer answers, so the reads in init cannot complete.
         assertTrue(device.renameTo(away));
@@ -106,6 +162,6 @@
         download.join(2000);
         // The file goes back before the assertion, so a failure does not leave it moved.
         away.renameTo(device);
-        assertFalse("the download went on after the interrupt", download.isAlive());
+        assertFalse(name + ": the download went on after the interrupt", download.isAlive());
     }
 }
